Decoding a photo match reply accepts input that lacks any of the required fields (id, state, document_hash). The missing ones just come back as nulls inside an otherwise normal record, so callers only find out much later. The write side has the same hole: a record with a null required field is handed straight to the encoder.

Both directions should refuse such a record with a clear error that names every missing required field. Callers should also be able to ask which required fields a presence mask lacks, so they can run the same check themselves.

Right now `deserialize` loops over element indexes and sets one bit in `seen` for each element it decodes: 1 for id, 2 for state, 4 for document_hash, 8 for error_code and 16 for match. After the loop it calls `endStructure` and builds the `PlacementRecord` from `seen` and the five locals. Nothing between the loop and that constructor looks at `seen`. The descriptor marks id, state and document_hash as not optional, yet an input without them still yields a record. Their locals keep the initial null.

The comment in the loop already gives an example: input with only id and state produces seen = 3. Under the current lines that becomes `PlacementRecord(3, id, state, null, null, null)`. The null document_hash then reaches whatever reads the record. Under the new lines the same input still decodes both strings and still reaches `endStructure`. Then the required check finds bit 4 absent and throws an IllegalStateException whose message ends with "document_hash". An input carrying all five fields gives seen = 31, the check finds nothing missing, and the record is built exactly as before.

`serialize` has the mirror problem. It reads `value2.id`, `value2.state` and `value2.documentHash` and passes them straight into `encodeStringElement`. A null there is left to whatever the encoder does with it, which is probably a failure deep inside the encoder that names no field, or worse, some written form that the reader cannot parse back. I want the writer to refuse before it calls `beginStructure`. Then no partial structure is ever started and the message names the field, just as on the read side.

To keep both directions consistent, I put the logic in one place. I add `REQUIRED_MASK = 7`, which covers the three required bits. I add an `ELEMENT_NAMES` array in the same order as the element indexes. I add a public static `missingRequiredFields(int seen)` that returns the names of the required elements whose bits are absent, in element order, as an empty array when all are present.

The reader passes `seen` straight in. The writer builds an equivalent mask from null checks on the three required fields, using the same bit values the reader uses. Making the helper public is deliberate, since the task asks that callers holding a presence mask can run the same check without decoding again.

I could instead throw from inside each branch, or track three separate booleans. That would spread the rule over the loop, though, and give up the mask that the class already keeps for exactly this kind of question. A single mask test is also trivially correct: `~seen & REQUIRED_MASK` is zero exactly when bits 1, 2 and 4 are all set. With seen = 3 it is 4, and with seen = 0 it is 7. For seen = 0, `Integer.bitCount` sizes the result array to 3 and the loop fills in id, state and document_hash in order. The optional bits 8 and 16 are masked off, so a missing error_code or match never counts as missing.

On where the read check sits, I put it after `endStructure`, not before. The structure has already been fully consumed by the loop, so closing it first leaves the decoder in a clean state even when the throw follows. The early `return null` for an unknown index is a separate path. It still happens inside the loop and never reaches the check, so that behaviour and its comment stay as they are.

`ELEMENT_NAMES` is a static final field with an array initializer declared above the static block. Static initializers run in textual order, so it is populated before anything could call the helper. I leave the `addElement` calls in the static block untouched rather than rewriting them to loop over the array. The descriptor's serial name, element names and optional flags are part of the wire format and must not shift. The required names in the array are spelled exactly as they are passed to `addElement`.

This is a visible behaviour change for callers. Inputs that used to decode into half-filled records now throw IllegalStateException, and writing such a record now throws instead of reaching the encoder. I update the header comment to state this, and adjust the `seen` comment so its seen = 3 example says that such input is now rejected. Records that carry all required fields encode and decode exactly as before. That includes the rule that a null error_code or match is left out unless the encoder asks for defaults.

A test should pin down several things. First, an input with only id and state throws with a message naming document_hash and nothing else. Second, an empty structure names all three fields in the order id, state, document_hash. Third, a full input still produces the same record and mask 31. Fourth, `missingRequiredFields(7)`, `(15)` and `(31)` all return empty arrays, while `(24)` returns all three names. Finally, serializing a record whose state is null throws before the encoder's `beginStructure` is called. A mock encoder that records calls can confirm that last point.

@@ -3,13 +3,19 @@
  * document_hash are required strings, error_code is an optional nullable string and match is an
  * optional nullable PlacementPayload. The static block builds the single descriptor that both
  * directions walk by element index. deserialize returns a PlacementRecord together with a bitmask
- * of which fields were present.
+ * of which fields were present. A record missing any required field is rejected in both directions
+ * with an IllegalStateException naming the missing fields; missingRequiredFields exposes the same
+ * check for a presence bitmask.
  */
 package unnamed;
 
 public final class PhotoMatchReplySerializer implements Serializer {
    public static final PhotoMatchReplySerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Bits of the presence mask that belong to required elements: id 1, state 2, document_hash 4.
+   private static final int REQUIRED_MASK = 7;
+   // Element names in index order, matching the addElement calls in the static block.
+   private static final String[] ELEMENT_NAMES = {"id", "state", "document_hash", "error_code", "match"};
 
    @Override
    public Object deserialize(ProtoReader decoder) {
@@ -17,7 +23,8 @@
       CompositeDecoder composite = decoder.readBytesField(descriptor);
       boolean reading = true;
       // Each decoded element sets its own bit: id 1, state 2, document_hash 4, error_code 8, match
-      // 16; for example, input carrying only id and state gives seen = 3.
+      // 16; for example, input carrying only id and state gives seen = 3, which is then rejected
+      // because document_hash is required.
       int seen = 0;
       String id = null;
       String state = null;
@@ -53,6 +60,11 @@
       }
 
       composite.endStructure(descriptor);
+      String[] missing = missingRequiredFields(seen);
+      if (missing.length > 0) {
+         throw new IllegalStateException("PhotoMatchReply is missing required field(s): " + String.join(", ", missing));
+      }
+
       return new PlacementRecord(seen, id, state, documentHash, errorCode, match);
    }
 
@@ -68,6 +80,12 @@
    public void serialize(Encoder encoder, Object value) {
       PlacementRecord value2 = (PlacementRecord)value;
       value2.getClass();
+      int present = (value2.id != null ? 1 : 0) | (value2.state != null ? 2 : 0) | (value2.documentHash != null ? 4 : 0);
+      String[] missing = missingRequiredFields(present);
+      if (missing.length > 0) {
+         throw new IllegalStateException("PhotoMatchReply cannot be written without required field(s): " + String.join(", ", missing));
+      }
+
       SerialDescriptor descriptor = PhotoMatchReplySerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       String id = value2.id;
@@ -94,6 +112,23 @@
       return PhotoMatchReplySerializer.descriptor;
    }
 
+   /**
+    * Returns the names of the required elements (id, state, document_hash) whose bits are absent
+    * from the given presence mask, in element order. An empty array means all are present.
+    */
+   public static String[] missingRequiredFields(int seen) {
+      int missing = ~seen & REQUIRED_MASK;
+      String[] names = new String[Integer.bitCount(missing)];
+      int next = 0;
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         if ((missing & (1 << index)) != 0) {
+            names[next++] = ELEMENT_NAMES[index];
+         }
+      }
+
+      return names;
+   }
+
    static {
       PhotoMatchReplySerializer serializer = new PhotoMatchReplySerializer();
       INSTANCE = serializer;
